The history paging test checks row counts and a single record after two failed pull-ups. It would miss a failure that disturbs the records already loaded. It should also confirm that the loaded history stays intact and in order after each failure and after the retry succeeds.

The test pulls up twice into a failure, first a network error and then an error code, and then a third time successfully. After each failure it waits only for the ask to be counted in pageOneAsked and for the list to stop refreshing. It reads nothing from the list at those two moments. After the third pull it waits for 20 rows and checks that row 10 has money 10. That shows page 1 was asked again, but says nothing about the other nineteen rows or about what a user has on screen after a failed pull.

The gap is easy to see with values. Suppose a faulty retry leaves the list holding 10 to 19 twice. There are 20 rows and row 10 has money 10, so the present checks pass although the first page is gone. With the new check, row 0 is expected to have money 0 but gives 10, and the test fails there. Similarly, a list blanked by the first failure and filled again later goes unnoticed today at the moment it happens; now the count of 10 is checked straight after that failure.

Each record's money is page × 10 + i, so with pages 0 and 1 in order it equals the record's own row number. That lets one small helper check count, content and order together, without keeping a copy of the earlier rows to compare with. I call it after each failure with 10 and after the successful pull with 20. Merely repeating the row count would be shorter, but it would miss replaced or reordered records. The helper adds getHeaderViewsCount() to the row, as the row 10 check does, so the pull-to-refresh header is never read as a record.

The existing waits stay ahead of the new checks, so each one reads a list that has finished refreshing or has reached 20 rows. I keep the row 10 assertion because its comment explains why page 1 rather than page 2 must have been asked. The failure message names the row, since a bare number mismatch inside a loop would be hard to place.

@@ -201,10 +201,15 @@
         // stopped refreshing.
         Shown.pullUp(list(detail)); // a network error
         assertTrue(Idle.until(() -> pageOneAsked[0] == 1 && !list(detail).isRefreshing()));
+        // Neither failure may touch the ten rows of page 0 that are already loaded.
+        assertMoneyFollowsRows(records(detail, 0), 10);
         Shown.pullUp(list(detail)); // an error code
         assertTrue(Idle.until(() -> pageOneAsked[0] == 2 && !list(detail).isRefreshing()));
+        assertMoneyFollowsRows(records(detail, 0), 10);
         Shown.pullUp(list(detail));
         assertTrue(Idle.until(() -> rows(records(detail, 0)) == 20));
+        // Page 1 goes below page 0, with nothing repeated, lost or moved.
+        assertMoneyFollowsRows(records(detail, 0), 20);
         // Row 10 is the first row added by the third pull. Its money of 10 is 1 × 10 + 0, so page
         // 1 was asked again; page 2 would have added no rows.
         assertEquals(10, ((TTGWalletResp.DataBean) records(detail, 0).getItemAtPosition(records(detail, 0).getHeaderViewsCount() + 10)).money);
@@ -240,6 +245,18 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Checks that the list holds exactly count rows and that the money of each equals its row
+     * number. Records with money = page × 10 + i give this when the pages from 0 on are in order.
+     */
+    private static void assertMoneyFollowsRows(ListView list, int count) {
+        assertEquals(count, rows(list));
+        for (int row = 0; row < count; row++) {
+            TTGWalletResp.DataBean record = (TTGWalletResp.DataBean) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+            assertEquals("money of row " + row, row, record.money);
+        }
+    }
+
     private static String type(ListView list, int row) {
         // The row view is built straight from the adapter, with no view to reuse, at the
         // header-offset position, and its type text is read.
